The grid guesses how many columns it has by dividing its own width by the width of the first cell. As soon as the grid has padding or spacing between cells, that guess can be wrong, and dividers appear beside or under the wrong cells; a cell wider than the grid makes drawing fail. Dividers should always match the real columns and rows. With spacing, each should sit in the middle of the gap and run unbroken across it, and a row of uneven cells should get one straight line below it. Evenly sized, unspaced grids should look as they do today.

The weak point is `numColumn`, which is `getWidth() / childView.getWidth()`. That is only certain to equal the real column count when the cells fill the whole width with nothing between or around them. `getWidth()` includes padding, and the spacing between cells also counts as if it could hold more cells. Both divider conditions depend on this number, the modulo for vertical lines and the row comparison for horizontal ones, so one wrong count puts both sets of lines out of step.

Take a grid 720 px wide with four columns, 80 px of horizontal spacing and eight cells. Each cell is 120 px wide, so the present division gives 6. The vertical test `(i + 1) % numColumn != 0` then skips index 5, which sits in the middle of the second row, and draws beside index 3, which is at the outer edge. The row count `(8 + 5) / 6` is 2, so indices 0 to 5 all get a line below them, and indices 4 and 5 are in the last row, where no line belongs.

The same division has a worse case. If the first cell is wider than the grid, the result is 0 and the modulo throws an `ArithmeticException` during drawing. The width check just above only covers a missing or zero-width child, so it does not help here.

The grid already knows its column count, so I want to ask for it with `getNumColumns()` instead of correcting the division for padding and spacing. A corrected division would still be a guess, for example when columns have a fixed width and don't stretch to fill the grid. The program assigns this view to a `GridView` variable, so the method is inherited. It needs API level 11, and the minimum SDK still has to be checked against that. Before measurement the value can be the negative auto-fit marker, so I clamp it to at least 1; otherwise the row loop could not advance safely.

Fixing the count alone would still leave poor dividers in a spaced grid. Today every line is a per-cell segment on the cell's own right or bottom edge, so spacing puts the line against one cell and leaves a break at each gap. I prefer to think in columns and rows: one line per boundary between adjacent columns and one per boundary between adjacent rows. That makes the lines continuous and gives each a single position. It also lets `cellMargin` and `firstColumn` go, since both are always zero and contribute nothing.

For columns, I measure the gap between the first two children and offset each line from the cell's right edge by half of it. I read the gap from laid-out positions rather than from the spacing getters, because those need a newer API level than the column count does. In the example the lines fall at x = 160, 360 and 560. With cells 100 px high and 20 px of vertical spacing, the single row line falls at y = 110 and runs from 0 to 720. A one-pixel gap halves to zero in integer arithmetic, which puts the line on the first pixel after the cell, inside the gap.

A short last row needs care. At present a cell there that is not in the last column still gets its right-hand line, and I want to keep that. So each column line runs from the top cell down to the lowest cell that exists in that column, found with `column + (numCells - 1 - column) / numColumn * numColumn`. Where a column has no cell in the last row, its line ends at the bottom of its own lowest cell, so with vertical spacing it stops half a gap short of the row line. That seems acceptable, since there is nothing below to separate.

An unspaced grid shows that the ordinary case holds. With 720 px, three columns of 240 px, seven cells and rows 100 px high, the present code draws beside indices 0, 1, 3, 4 and 6 and below indices 0 to 5. Joined up, that is x = 240 from 0 to 300, x = 480 from 0 to 200, and full-width lines at y = 100 and y = 200. The new calculation gives those same four lines, as single strokes.

Rows with uneven heights currently get a stepped line, because each segment follows its own cell's bottom. Using only the first cell's bottom would cut through a taller cell beside it, so I take the largest bottom in the row and then add half of whatever distance remains to the next row. If the next row starts higher than that, the distance is clamped to zero.

Mirrored layouts are the other trap. There the second child lies to the left of the first, so the measured gap is negative; clamping it keeps the column lines on the cell's right edge, where they are now. The row line takes the smaller left and larger right of its two end cells, so it still spans the whole row. Properly mirrored column dividers would be a separate change. A lone cell gives no gap to measure either, so its line stays on its edge.

The paint becomes a field shared by both drawing methods, with `lineColor` applied on each draw, so the color handed to the constructor that callers use still takes effect. I don't carry the fill style over because `drawLine` ignores it. A test should record the canvas calls for the spaced eight-cell grid, the unspaced seven-cell grid, a padded grid, a row with one taller cell, and a cell wider than its grid, checking exact coordinates in the first two.

@@ -1,7 +1,7 @@
 /*
- * A grid view that draws divider lines between its cells after its children are drawn: a vertical
- * line right of every cell except the last in each row, and a horizontal line under every cell
- * outside the last row. The line color comes from the first styled attribute, from the color given
+ * A grid view that draws divider lines between its cells after its children are drawn: one vertical
+ * line between adjacent columns and one horizontal line between adjacent rows, each in the middle
+ * of the spacing. The line color comes from the first styled attribute, from the color given
  * to the two-argument constructor, or from the theme's list divider color.
  */
 package com.evtanix.android.component.firstpage;
@@ -20,7 +20,7 @@
 import unnamed.AppResources;
 
 /**
- * 平铺型的表格
+ * 平铺型的表格，分隔线位于相邻单元格间距的中间
  */
 public class LineGridView extends HexinAbsGridView {
 	
@@ -30,6 +30,8 @@
 	 * readStyle overwrite this default.
 	 */
 	private int lineColor = dividerColor;
+	/** Shared by all divider lines; its color is set from lineColor on every draw. */
+	private final Paint linePaint = new Paint();
 
 	public LineGridView(Context context) {
 		super(context);
@@ -57,6 +59,39 @@
         a.recycle();
 	}
 
+	/**
+	 * Draws one line right of every column but the last, down to the lowest cell of that column.
+	 */
+	private void drawColumnLines(Canvas canvas, int numCells, int numColumn) {
+		// Negative in a mirrored layout, where the lines stay on the cell edge
+		int gap = numCells > 1 ? Math.max(0, getChildAt(1).getLeft() - getChildAt(0).getRight()) : 0;
+		for (int column = 0; column < Math.min(numColumn - 1, numCells); column++) {
+			View topCell = getChildAt(column);
+			// The last row may be short, so the lowest cell is not always in it
+			View bottomCell = getChildAt(column + (numCells - 1 - column) / numColumn * numColumn);
+			float x = topCell.getRight() + gap / 2;
+			canvas.drawLine(x, topCell.getTop(), x, bottomCell.getBottom(), linePaint);
+		}
+	}
+
+	/**
+	 * Draws one line under every row but the last, below the tallest cell of that row.
+	 */
+	private void drawRowLines(Canvas canvas, int numCells, int numColumn) {
+		for (int next = numColumn; next < numCells; next += numColumn) {
+			View firstCell = getChildAt(next - numColumn);
+			View lastCell = getChildAt(next - 1);
+			int rowBottom = firstCell.getBottom();
+			for (int i = next - numColumn + 1; i < next; i++) {
+				rowBottom = Math.max(rowBottom, getChildAt(i).getBottom());
+			}
+			float left = Math.min(firstCell.getLeft(), lastCell.getLeft());
+			float right = Math.max(firstCell.getRight(), lastCell.getRight());
+			float y = rowBottom + Math.max(0, getChildAt(next).getTop() - rowBottom) / 2;
+			canvas.drawLine(left, y, right, y, linePaint);
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		
@@ -67,37 +102,14 @@
 		if (childView == null || childView.getWidth() == 0) {
 			return;
 		}
-		// The column count is inferred from sizes: a 720 px wide grid with 240 px cells has 3
-		// columns.
-		int numColumn = (getWidth() / childView.getWidth());
+		// The grid reports a negative count (AUTO_FIT) until it has been measured
+		int numColumn = Math.max(1, getNumColumns());
 		
 		// Draw vertical and horizontal divider lines
         int numCells = getChildCount();
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(lineColor);
-        
-        int cellMargin = 0;
-        int firstColumn = 0;
-        for (int i = 0; i < numCells; i++) {
-			View cell = getChildAt(i);
-			// vertical
-			if ((i + 1) % numColumn != 0) { 
-				float left = cell.getRight();
-				float top = cell.getTop() + firstColumn;
-				float right = cell.getRight();
-				float bottom = cell.getBottom() - firstColumn;
-				canvas.drawLine(left, top, right, bottom, paint);
-			}	
-			// horizontal
-			if((i / numColumn) + 1 < (numCells + numColumn - 1) / numColumn){
-				float left = cell.getLeft() + cellMargin;
-				float top = cell.getBottom();
-				float right = cell.getRight();
-				float bottom = cell.getBottom();
-				canvas.drawLine(left, top, right, bottom, paint);
-			}
-		}
+        linePaint.setColor(lineColor);
+        drawColumnLines(canvas, numCells, numColumn);
+        drawRowLines(canvas, numCells, numColumn);
 	}
 	
 }
